In the in-store product search sheet, a page of results that fails to load leaves no sign of it. If the first page fails, the user sees the column headers over an empty area, which looks like a search with no matches. If a later page fails, the list simply ends, and nothing shows while that page is still loading either. Show an error with a retry action when the first page fails, and show loading and retry at the end of the list for later pages. Staff should not mistake a failed load for a missing product.

SearchResults draws the table header, then the shimmer if `pagingItems.loadState.refresh` is `LoadState.Loading`, then the `LazyColumn`. That comparison is the only place where the function consults a load state. Paging reports three values for each direction, `Loading`, `NotLoading` and `Error`, and the code treats the last two as the same thing. The append direction, which covers every page after the first, is not consulted at all, and the doc comment says as much: the shimmer shows only for refresh, "not while later pages append".

The consequence is easiest to see with a first page that throws. `refresh` becomes `LoadState.Error` and `itemCount` is 0. Under the present lines the header is drawn, the shimmer condition is false, and the `LazyColumn` has no rows. The user sees column titles over blank space, which is what a finished search with nothing in it would look like.

The second case is quieter. Suppose 20 rows are loaded and the next page fails. `append` becomes `LoadState.Error`, nothing reads it, and the list ends at row 20 as if those were all the matches. Paging does not repeat a failed load just because the user scrolls again; it waits for `retry()`. So the rest of the results cannot be reached until the user changes the search. While that page is merely slow, the list also ends at row 20 without any hint that more is coming.

I want SearchResults to handle these states itself, because it already holds the `LazyPagingItems` that both reports them and can retry them. The alternative is to pass a reload callback down from the caller. That would add a parameter, and a reload from outside probably starts the whole search again, which would be wrong for a failed later page: the user would lose the rows and the scroll position. `retry()` repeats only the load that failed, so it fits both cases, and the function keeps its three parameters.

For the first page I check `refresh is LoadState.Error` together with `itemCount == 0`, show a `PBErrorCard` that fills the remaining space, and return. The check comes before SearchResultTableHeader, so column titles do not sit above a card that has no columns. Its texts are the existing `error_title`, `error_subtitle` and `retry` resources, so no new strings need translating. When the user taps retry, `refresh` goes back to `Loading`, the condition is false, and the header and shimmer appear exactly as on a first search.

The `itemCount == 0` part matters. If a refresh fails while rows are already on screen, replacing them with a full-size card would take away results that the user can still pick. In that situation the rows stay as they are today. Nothing in this function starts such a refresh, so I expect it to be rare, and I would rather leave that case alone than hide good data.

For later pages I add one more item at the end of the `LazyColumn`, drawn by a small private composable, SearchResultsFooter. It shows a spinner for `Loading`, and for `Error` it shows the error title with a retry button beside it. It belongs inside the list because it describes what comes after the last row, and the user meets it exactly when they scroll there. A fixed strip under the list would take height from the rows all the time.

The item is emitted only when `append` is not `NotLoading`. The list uses `Arrangement.spacedBy`, so an item that is always present but draws nothing would still leave a gap under the last row. With the condition outside the item, a list that is complete or idle has exactly the rows it has now. With the 20 loaded rows from before, an append error gives 21 items, the last one being the retry row; once the page arrives, the footer goes away and the new rows take its place.

I considered reusing `InStoreSearchItemShimmer` for the append spinner, since it already stands for loading rows. It is probably made to fill the whole table area, and if it scrolls vertically inside, placing it within a `LazyColumn` would fail with unbounded height. `CircularProgressIndicator` from material3 has a fixed small size and carries no such risk. The file already depends on material3 for `HorizontalDivider`, so this costs one import, and `fillMaxWidth` is the other.

Two comments need attention, because they would otherwise become false. The file comment says that the caller must pass back a new state for the body to change, and that no longer covers a page failure that is displayed and retried inside the sheet. The comment on SearchResults says that nothing is shown for later pages. Both should describe the new behaviour, including the case where a failed refresh leaves loaded rows in place.

Row behaviour is not affected. Rows are still keyed by position, and the footer comes after them, so no index shifts. The footer itself is not clickable apart from its button, so a tap beside the button cannot add a product by accident. If placeholders are enabled in the paging configuration, the footer follows the placeholder positions, which is acceptable since it is still the end of the list.

A UI test should drive SearchResults with a paging source that it controls. It should pin that a failing first page shows the retry button and no column headers, and that tapping retry calls the source again and then shows the rows. It should also pin that a failing second page keeps the first page's rows and puts the retry row last, and that a successful retry removes that row. A last case with a single complete page should check that no footer appears.

@@ -3,7 +3,9 @@
  * top and, below them, either paged product search results or one product's batch list, depending
  * on showSellableBatches. Every state is hoisted. Text edits go out through onSearchTextChange,
  * and the caller must pass back a new searchDialogState or sellableBatchDialogState for the body
- * to change. Picking a row calls onSellableBatchesClick when the product is batched and onAddItem
+ * to change. The paged product results are the exception: a page that fails to load is shown and
+ * retried inside the sheet, without the caller.
+ * Picking a row calls onSellableBatchesClick when the product is batched and onAddItem
  * otherwise. Only the text field value is held here, inside SearchHeader. The table header and
  * result rows share column weights, so their columns line up.
  */
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -475,7 +479,9 @@
 
 /**
  * The table header and the first-load shimmer sit outside the LazyColumn, so they do not scroll
- * with the rows. The shimmer shows only while refresh is Loading, not while later pages append.
+ * with the rows. The shimmer shows only while refresh is Loading; later pages report loading and
+ * failure in a footer at the end of the list. If the first page fails, an error card replaces the
+ * whole table. A refresh that fails while rows are already loaded leaves those rows in place.
  */
 @Composable
 fun SearchResults(
@@ -483,6 +489,18 @@
     onSellableBatchesClick: (InStoreSearchedProductDisplayData) -> Unit,
     onAddItem: (InStoreSearchedProductDisplayData) -> Unit,
 ) {
+    // Without this card, a failed first page would look like a search that found nothing.
+    if (pagingItems.loadState.refresh is LoadState.Error && pagingItems.itemCount == 0) {
+        PBErrorCard(
+            icon = painterResource(Res.drawable.ic_error),
+            title = stringResource(Res.string.error_title),
+            subTitle = stringResource(Res.string.error_subtitle),
+            buttonText = stringResource(Res.string.retry),
+            action = { pagingItems.retry() },
+            modifier = Modifier.fillMaxSize(),
+        )
+        return
+    }
     SearchResultTableHeader()
     // Items are keyed by position. The shimmer is shown while the first page loads.
     if (pagingItems.loadState.refresh is LoadState.Loading) InStoreSearchItemShimmer()
@@ -500,6 +518,53 @@
                 color = PincodeBusinessThemeV2.colors.color37,
             )
         }
+        }
+        // The item is left out while append is NotLoading, because spacedBy would add a gap under
+        // the last row even for an empty footer.
+        val appendState = pagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                SearchResultsFooter(appendState = appendState, onRetry = { pagingItems.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Last row of SearchResults while a later page is loading or has failed. Retrying repeats only the
+ * failed load, so the rows above keep their place.
+ */
+@Composable
+private fun SearchResultsFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    val spacing = PincodeBusinessThemeV2.spacing
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = spacing.small),
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(color = PincodeBusinessThemeV2.colors.iconSecondary)
+            }
+            is LoadState.Error -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PBText(
+                        text = stringResource(Res.string.error_title),
+                        style = PincodeBusinessThemeV2.typography.bodyStyle,
+                        modifier = Modifier.weight(7f).padding(horizontal = spacing.xSmall),
+                    )
+                    PBButton(
+                        data = PBButtonDataV2(type = PBButtonTypeV2.SUBTLE_DEFAULT, text = stringResource(Res.string.retry)),
+                        modifier = Modifier.weight(3f),
+                        onClick = onRetry,
+                    )
+                }
+            }
+            is LoadState.NotLoading -> {
+                // do not show anything
+            }
         }
     }
 }
